When a group's membership refers to an operator or group that no longer exists in the configuration, the security assignment report fails on that lookup without recording which member was being resolved or which group it belongs to. An administrator needs both to repair the stale entry. The fault log should name them. What the report returns or throws must stay as it is.

The membership list is built by resolving each member to a node and taking its display names. Operator members are keys matched against the KEY attribute under the operator list, while group members are reference names looked up as children of the groups root. Neither lookup has anything around it that records a failure. If a member cannot be found, the CoreNotFoundException leaves the loop with whatever text it was created with. That text probably mentions the missing child at best. It can hardly mention the group whose membership was being listed, because the lookup is made on the root and knows nothing about that group.

The group is the useful half of the diagnosis, since the stale reference sits in its membership. The place that knows the group, the member and the kind of member all at once is this lookup, so I want to log there. Logging further out would mean that the member's key is already lost. I use CJProduct.logFault with the exception attached, so the stack trace is kept beside the new text.

I considered skipping the bad member and carrying on, which would give a longer report. But that would quietly print an incomplete membership in a security report, and it is a change of result rather than of diagnostics. So the same exception is thrown again after it is logged. Both kinds of member go through one private method with a flag for the kind, which keeps the message in one place and leaves the two lookups themselves exactly as they are: by KEY attribute for operators, by child name for groups.

Take a group with reference name night_shift whose members include a group contractors that has no node. Today groupRoot.getChild("contractors") throws and nothing at this point says night_shift. With the change the log reads "Membership of group night_shift names group contractors, which has no node below " followed by the root node, and then the exception continues as before. For a missing operator key 417 the middle part reads "names operator key 417". When contractors does exist, its node comes back, its display names are added as now, and nothing is logged.

Some limits are worth knowing. The first unresolved member ends the list, so a group with two stale members reveals the second only once the first is repaired. A caller further out may log the same exception too, giving two entries for one fault; I accept that because only this one carries the group. It still has to be checked that getChildByAttribute throws for an unknown key rather than returning null, since a null would pass through without a log entry. A test should pin down three things: that the message holds group and member for each kind, that the exception coming out is the same instance, and that a fully resolvable group logs nothing.

@@ -228,7 +228,7 @@
                         // Operator members are keys matched against the KEY attribute under the
                         // operator list. Group members are reference names looked up as children
                         // of operator_groups.
-                        CoreNode opNode = opRoot.getChildByAttribute(CoreNode.KEY, key);
+                        CoreNode opNode = findMember(group, opRoot, key, true);
                         holder.value.add(opNode.getDisplayName());
                         holder.testValue.add(opNode.getDisplayName(LanguageManager.getSystemLocale()));
                     }
@@ -239,7 +239,7 @@
                     for (Iterator it = groupMembers.iterator(); it.hasNext();)
                     {
                         String refName = (String) it.next();
-                        CoreNode groupNode = groupRoot.getChild(refName);
+                        CoreNode groupNode = findMember(group, groupRoot, refName, false);
                         holder.value.add(groupNode.getDisplayName());
                         holder.testValue.add(groupNode.getDisplayName(LanguageManager.getSystemLocale()));
                     }
@@ -249,6 +249,31 @@
         return null;
     }
 
+    /**
+     * Resolves one member of a group to its node below the given root. An operator is matched by
+     * its KEY attribute, a group by its reference name. A member that cannot be found is logged
+     * together with the group that refers to it, and the exception is then passed on unchanged.
+     */
+    private CoreNode findMember(final CoreNode group, final CoreNode root, final String member, final boolean isOperator) throws CoreNotFoundException
+    {
+        try
+        {
+            if (isOperator)
+                return root.getChildByAttribute(CoreNode.KEY, member);
+            return root.getChild(member);
+        }
+        catch (CoreNotFoundException e)
+        {
+            // The exception comes from a lookup on the root, which does not know the group. This is
+            // the last place where the group and the member are both at hand.
+            final String kind = isOperator ? "operator key " : "group ";
+            CJProduct.logFault("Membership of group " + group.getReferenceName()
+                    + " names " + kind + member
+                    + ", which has no node below " + root, e);
+            throw e;
+        }
+    }
+
     @Override
     protected Class getTargetObjectClass()
     {
